While an attached file uploads, its row shows the progress only as a bar, and the file name next to it never changes. A user sending a large document cannot tell 40 percent from 50 percent. Someone relying on a screen reader gets nothing from the text of the row.

Please show the percentage done as text, together with the file name, for as long as the upload is running. It should follow the number format of the user's locale, agree with the bar and remain readable when the name is long. In every other upload state the row should show the plain file name, as it does today.

The one-argument bind assigns fileUIDataData.fileName to fileNameTv.text whatever uploadStatus is. The only place that reads the progress number is the OnGoing branch of bindUploadStatus, which passes uploadStatus.progress.toInt() to progressBar.progress. The comment in bind even states that progress shows only on the linear progressBar. The number is therefore already in the model, and what is missing is a textual form of it.

The row already has a TextView that is filled on every bind, so I put the percentage there. A separate label would need a new view in the layout and a new id, which is a larger change for one short piece of text. The circularProgressBar is no candidate either, because bind hides it on purpose. A function that takes the status and returns the text for fileNameTv keeps the decision in one place, and bind still makes a single assignment.

I place the percentage before the name. If the layout cuts a long name at its end, a trailing percentage would be the first thing to disappear, and long names are a common case for documents. I cannot tell from this code how fileNameTv truncates, so that still has to be checked in the layout, but the leading position is safe with truncation at the end or in the middle. A file name may itself begin with digits, so I make the percentage bold with a StyleSpan to set it apart. The span is exclusive at both ends, so the name appended after it keeps its normal weight.

The text and the bar must not disagree, so both take their value from one small function. It applies the same toInt() as today and then limits the result to the range 0 to 100. A ProgressBar already limits its progress to its own range, and that range probably ends at 100 here, since the status value goes in without scaling. On that assumption the bar looks the same as before. The text has no such protection of its own, and without the limit a progress of 104 would be printed as it stands.

For the format I use NumberFormat.getPercentInstance() instead of appending a percent sign by hand, because digits, sign and spacing differ between locales. It expects a fraction, so I divide the whole percentage by 100.0. I create the formatter on each bind of a running upload. That is cheap enough for an attachment row, and a change of locale then takes effect without any extra handling.

Take a file named report.pdf with status OnGoing and progress 45. Today fileNameTv shows "report.pdf" and the bar stands at 45. Afterwards, in an English locale, the text is "45%" in bold, then two spaces, then "report.pdf", and the bar still stands at 45. With progress 99.6, if the type allows fractions, toInt() gives 99, so the text says 99% and the bar stands at 99. Neither claims completion early.

When the status is anything other than OnGoing, the function returns the file name untouched. This matters for Initial, whose branch in bindUploadStatus does nothing: the plain name comes from bind itself, so a reused holder does not keep an old percentage. The same applies when a new model replaces an earlier one on the holder, because Epoxy's default two-argument bind delegates to the one-argument bind. The override here probably keeps that delegation, which is worth confirming. If fileName can be null, the function returns null as the assignment does now, so the word "null" never appears after a percentage.

FileAttachmentModel2 extends this class, and since both new functions are private and no property or signature changes, it is unaffected. The header and the comment about the linear bar need to mention the text as well. A test should bind progress 0, 45 and 104 and expect 0%, 45% and 100% before the name in an English locale. It should then rebind the same holder with Initial and expect only the name, and check that the bold span covers just the percentage.

@@ -1,12 +1,17 @@
 /*
  * Shows an attached file as a row with its name, an icon chosen from the file extension, a close
- * button, a retry button and linear upload progress views. The full bind sets text, icon and click
- * listeners, then applies uploadStatus through bindUploadStatus. The two-argument bind runs when a
+ * button, a retry button and linear upload progress views. While the upload runs, the percentage
+ * done stands before the name. The full bind sets text, icon and click listeners, then applies
+ * uploadStatus through bindUploadStatus. The two-argument bind runs when a
  * model replaces an earlier one on the same holder and applies the status again. fileUIDataData,
  * uploadStatus and listener must be set before either bind runs.
  */
 package co.cyrevik.betterhr.presentation.ui.feed.layouts.models.comment
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -23,6 +28,7 @@
 import co.cyrevik.betterhr.presentation.ui.loadImageRes
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
+import java.text.NumberFormat
 
 abstract class FileAttachmentModel : EpoxyModelWithHolder<FileAttachmentModel.FileAttachmentHolder>() {
     lateinit var fileUIDataData: ValbeRexContentVO.FileUIData
@@ -37,12 +43,36 @@
         return LayoutIds.fileAttachmentItem
     }
 
+    // Whole percentage from 0 to 100, used by both the progressBar and the file name text
+    private fun percentOf(status: UploadStatus.OnGoing): Int {
+        return status.progress.toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * The file name, preceded by the percentage in bold while the upload is OnGoing. The percentage
+     * comes first so that a long name cut off at its end does not hide it.
+     */
+    private fun fileNameText(status: UploadStatus): CharSequence? {
+        val fileName: CharSequence? = fileUIDataData.fileName
+        if (fileName == null || status !is UploadStatus.OnGoing) {
+            return fileName
+        }
+
+        // The percent format expects a fraction and follows the current locale
+        val percent = NumberFormat.getPercentInstance().format(percentOf(status) / 100.0)
+        return SpannableStringBuilder(percent).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append("  ")
+            append(fileName)
+        }
+    }
+
     // Initial leaves the views as they are
     private fun bindUploadStatus(holder: FileAttachmentHolder, uploadStatus: UploadStatus) {
         when (uploadStatus) {
             is UploadStatus.OnGoing -> {
                 holder.progressBar.visible(true)
-                holder.progressBar.progress = uploadStatus.progress.toInt()
+                holder.progressBar.progress = percentOf(uploadStatus)
                 holder.retryBtn.visible(false)
                 holder.loadingView.visible(true)
             }
@@ -62,10 +92,10 @@
 
     override fun bind(holder: FileAttachmentHolder) {
         // In this layout the circular bar is hidden on every bind and bindUploadStatus never shows
-        // it. Upload progress shows only on the linear progressBar.
+        // it. Upload progress shows on the linear progressBar and in the file name text.
         holder.circularProgressBar.visible(false)
 
-        holder.fileNameTv.text = fileUIDataData.fileName
+        holder.fileNameTv.text = fileNameText(uploadStatus)
 
         // The icon comes from the extension alone, mapped by getMediaType, not from the file's
         // contents.
